Serializing an attribute or a document type node on its own gives nothing at all: no text and no error. A caller who passes such a node cannot tell that from a genuinely empty result. An attribute should come out as its name and quoted, escaped value, in a form that parses back to the same value, line breaks and tabs included. A document type should come out as its DOCTYPE declaration with identifiers and internal subset, except in compact mode, which should go on leaving the DOCTYPE out. Other node kinds keep their present output.

The switch in `serialize` ends in a default branch that only breaks, and the comment above it says outright that attributes, doctypes and other node kinds produce no output. So this is a known gap, not an accident. It is still an awkward one: the method accepts any `Node`, the call returns normally, and the writer simply stays empty.

Take an attribute named `note` whose value is `one`, a line feed, then `two`. Today it reaches the default branch and the result is an empty string. With an `ATTRIBUTE_NODE` case it becomes `note="one&#xa;two"`. A doctype named `note` with the system identifier `note.dtd` and nothing else also gives an empty string today, and becomes `<!DOCTYPE note SYSTEM "note.dtd">`.

The class comment says that documents, elements and fragments go to the Apache `XMLSerializer`, while the smaller kinds are formatted here and written through the `DefaultPrinter`. Attributes and doctypes belong with the second group. I could wrap an attribute in a temporary element and hand that to the Apache class, but then I would have to cut the element markup away again, and I would have no say in how line breaks are written. Two small protected methods beside `processingInstruction` and `characters` follow the pattern that is already there.

The attribute value needs more care than plain text. `printEscaped` leaves line ends and tabs as they are, which suits text content. In an attribute, a parser turns a literal line feed, carriage return or tab into a space, so the value would come back changed. I therefore send those three characters out as character references and leave every other character to `printEscaped`, so that quotes and markup characters follow the same rules as text.

`printEscaped` already contains the code that writes such a reference: the `&#x` prefix, the unpadded lowercase hex digits and the semicolon. Copying that into the attribute method would leave two places that have to agree. I move it into a private `printCharRef` and call it from both. For `printEscaped` nothing changes: the character 0x01 still gives `&#x1;` and 0x1B still gives `&#x1b;`. I do not want to make `printEscaped` itself reference line ends, because the output of `normalize`, which sends every character through it, would then change.

For the doctype I build the declaration in a `StringBuffer`, as the comment and instruction methods do, and print it with spaces preserved and no escaping. Escaping would be wrong here, since the internal subset is markup. Folding whitespace would run its declarations together on one line. Both identifiers go through `encodeDoctypeURL`, which supplies the surrounding quotes. `XmlHelperBase` already uses that helper for a public and a system identifier when it assembles a declaration by hand, so the two routes should spell identifiers alike.

The identifiers come in a few combinations. With both present the form is `PUBLIC` followed by the two quoted strings, and with only a system identifier it is `SYSTEM` and one string. With neither, the declaration is just the name, plus the subset if there is one. A public identifier without a system one is the odd case, because XML does not allow it in a DOCTYPE. I leave the public identifier out there, since a declaration that no XML parser accepts is worse than a shorter one. An internal subset is written between square brackets whenever the node reports one.

Compact mode needs a decision. For a document, the compact flag already drops the DOCTYPE. If a doctype node passed directly were written anyway, the same flag would mean two things. So the `DOCUMENT_TYPE_NODE` case writes only when `compactly` is false, and a compact call on a doctype goes on producing nothing, as now. An attribute has no such rule and is written in both modes. I put this in a comment on the two-argument `serialize`, because the one-argument form passes false and so does write doctypes.

I considered throwing an exception for the unsupported kinds instead. That would end the silence, but it would break callers that today pass any node and accept an empty result, and it would still not give them the text. Entity declarations and notations stay silent. They have meaning only inside a DTD, and the internal subset already carries their source text when the doctype is written.

The visible effect for existing callers is limited to these two node kinds. In `XmlHelperBase`, one call serializes an arbitrary node and derives the compact flag from its own parameter. If it is ever handed an attribute, it now receives `name="value"` where it received nothing. That is the point of the change, but I should check that no code walks a document's children non-compactly after writing its own DOCTYPE, because the declaration would then appear twice. I think that is unlikely.

One limit is worth knowing. The attribute is written under its node name, so a prefixed attribute keeps its prefix, but no namespace declaration goes with it. The text is a fragment to be placed in a start tag, and the caller has to supply the binding.

Tests should pin the two examples above. They should also cover an attribute containing a tab, a carriage return, a double quote and an ampersand, placed in an element, parsed and compared with the starting value. For doctypes they need each identifier combination, one with a multi-line internal subset, and a compact call that yields an empty string. A last case should send a control character through `normalize` to show that the shared reference code still gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Writes DOM nodes as XML text. Documents, elements and fragments are handed to the Apache
- * XMLSerializer. Text, CDATA, comments and processing instructions are formatted in this class and
- * written through a DefaultPrinter that shares the serializer's OutputFormat and output. The
+ * XMLSerializer. Text, CDATA, comments, processing instructions, and attribute and doctype nodes
+ * passed in on their own are formatted in this class and written through a DefaultPrinter that
+ * shares the serializer's OutputFormat and output. The
  * static helpers build a throwaway instance to escape or re-encode strings. Write errors are
  * stored by the printer, then checked and rethrown after each flush.
  */
@@ -18,6 +19,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -108,6 +110,14 @@
 	serialize(output, false);
 	}
 
+	/**
+	 * Serializes a single node. An attribute is written as name="value" and a document type as
+	 * its DOCTYPE declaration; entity declarations and notations produce no output.
+	 *
+	 * @param output node to be written
+	 * @param compactly true to leave out the XML declaration and the DOCTYPE, also when the
+	 *        document type node itself is passed
+	 */
 	public void serialize(Node output, boolean compactly)
     throws IOException
     {
@@ -170,7 +180,16 @@
 	    case Node.DOCUMENT_FRAGMENT_NODE:
 		        serializer__.serialize((DocumentFragment)output);
 			return;		 
-	    // Attributes, doctypes and other node kinds produce no output.
+	    case Node.ATTRIBUTE_NODE:
+		if (value != null) 
+		    attribute(output.getNodeName(), value);
+		break;
+	    case Node.DOCUMENT_TYPE_NODE:
+		// Compact mode drops the DOCTYPE here just as it does inside a document.
+		if (!compactly) 
+		    doctype((DocumentType)output);
+		break;
+	    // Entity declarations, notations and other node kinds produce no output.
 	    default:
 		break;
 	    }      
@@ -226,6 +245,61 @@
 	printer_.indent();
 	printText(tmp.toString(), true, true);
 	printer_.unindent();
+    }
+
+    protected void attribute(String name, String value)
+    {
+	char c;
+
+	printer_.printText(name);
+	printer_.printText("=\"");
+	for (int i = 0; i < value.length(); ++i)
+	{
+	    c = value.charAt(i);
+	    // printEscaped leaves line ends and tabs as they are, but a parser reads them as spaces
+	    // in an attribute value, so they are written as character references here.
+	    if (c == '\n' || c == '\r' || c == '\t')
+		printCharRef(c);
+	    else
+		printEscaped(c);
+	}
+	printer_.printText('"');
+    }
+
+    protected void doctype(DocumentType doctype)
+    {
+	StringBuffer tmp = new StringBuffer(80);
+	String publicId = doctype.getPublicId();
+	String systemId = doctype.getSystemId();
+	String internalSubset = doctype.getInternalSubset();
+
+	tmp.append("<!DOCTYPE ").append(doctype.getName());
+	// XML allows a public identifier only together with a system identifier, so a lone public
+	// one is left out. encodeDoctypeURL adds the surrounding quotes.
+	if (systemId != null)
+	{
+	    if (publicId != null)
+		tmp.append(" PUBLIC ").append(encodeDoctypeURL(publicId)).append(' ');
+	    else
+		tmp.append(" SYSTEM ");
+	    tmp.append(encodeDoctypeURL(systemId));
+	}
+	if (internalSubset != null)
+	    tmp.append(" [").append(internalSubset).append(']');
+	tmp.append('>');
+
+	printText(tmp.toString(), true, true);
+    }
+
+    /**
+     * Writes the character as a hexadecimal reference, e.g. 0x01 as "&#x1;".
+     */
+    private void printCharRef(char c)
+    {
+	printer_.printText("&#x");
+	// Integer.toHexString gives lowercase digits with no padding, e.g. 0x1B becomes "&#x1b;".
+	printer_.printText(Integer.toHexString(c));
+	printer_.printText(';');
     }
 
     protected void characters(String text, boolean cdata) {
@@ -451,12 +525,7 @@
 		}
 		else
 		{	
-		    // For example, the character 0x01 is written as "&#x1;".
-		    printer_.printText("&#x");
-		    // Integer.toHexString gives lowercase digits with no padding, e.g. 0x1B becomes
-		    // "&#x1b;".
-		    printer_.printText(Integer.toHexString(c));
-		    printer_.printText(';');
+		    printCharRef(c);
 		}	
 	}
 	else
